Only one login listener and one logout listener can exist at a time. When a second screen sets its own, the first is silently lost, and when that second screen clears the slot on its way out, the screen underneath gets no further calls. Several screens should be able to listen at once, each receiving every event once. A screen's listeners should be released when it is destroyed, or earlier on request. The existing setters must behave as they do now, with the listener set that way called first and the others following in the order they joined.

The application object keeps one field per event, loginListener and logoutListener. The setters are plain assignments, so whatever a screen passes replaces what was there, and passing null empties the field. When a message fires, the handler callback looks at the matching field, calls it if it is not null, and otherwise does nothing. That is enough while exactly one screen cares about these events, and it breaks as soon as two of them overlap.

Take screen A, which sets listener a, and screen B, opened on top of it, which sets listener b. Under the present lines the slot holds b, so when MSG_LOGIN fires only b.onLogin runs and a hears nothing. If B then passes null as it closes, the slot is empty, and the next MSG_LOGIN reaches nobody although A is still alive and back in front. Nothing fails loudly; the call just does not happen.

Having A set its listener again on resume does not fully cure this. On Android the screen underneath normally resumes before the one on top reaches onDestroy, so a clear done in B's onDestroy lands after A's fresh set and wipes it. The cause is that a bare null carries no information about whose listener is being taken away. Any real fix has to let a caller remove its own listener and nobody else's.

The tempting small change is to turn the two fields into lists and have the setters append. I reject it because it changes what the setters mean: a second set call would no longer replace the first, and null would have to mean either nothing or everything. Existing screens probably rely on both replacing and clearing. So I keep the slots and their setters exactly as they are and put a registry of listeners beside each one, with separate add and remove methods.

The registry also has to solve release. The application lives as long as the process, so a list it holds keeps every forgotten listener, and usually the screen behind it, in memory. The class already registers activity lifecycle callbacks and has an empty onActivityDestroyed, which is the natural place for this. If a listener is added together with the activity that owns it, the application can drop every listener of that activity there, and a screen needs no cleanup code of its own.

I considered weak references as another way to avoid holding screens. They suit this badly, because a listener is often an anonymous object or a lambda that only the registry refers to, and it could be collected while its screen is still showing. Release tied to the owner's destruction is predictable. The owner may also be null, for a listener that belongs to no activity; that one stays until it is removed by hand, and the comment on the add method has to say so.

With the registry in place, the first example comes out differently. A adds a with itself as owner and B adds b with itself as owner, so one MSG_LOGIN runs a.onLogin and then b.onLogin. When B is destroyed, only registrations whose owner is B go away, and the next MSG_LOGIN still runs a.onLogin. If a third, older screen keeps using the slot, its listener is called before both of them.

A screen that moves over gradually might have the same object in the slot and in the registry. Calling it twice for one event would be a nasty surprise, so the dispatch remembers the slot's listener and skips it when it meets it again among the registered ones. With x in the slot and the registry holding x and y, a logout message gives x.onLogout once and y.onLogout once. The comparison is by identity, so a listener class with its own idea of equality cannot cause a wrong skip.

Callbacks may well change the registrations while they run, for instance when a listener removes itself after its first call. Iterating the live list would then throw a ConcurrentModificationException or miss an entry. I take a copy before anything is called and check before each call that the listener is still registered. A listener removed by an earlier callback is therefore not called, and one added during the round waits for the next message.

Adding the same listener twice keeps a single registration in its original place but takes the new owner. That matters when one listener object is handed from a closing screen to its successor: the old screen's destruction finds no registration of its own and leaves the listener alone. An add whose owner is already destroyed is ignored, since its destruction callback has passed, or is running, and could not be counted on to release it. That relies on Activity.isDestroyed, which needs API level 17; the minimum level of the build still has to be checked, though it is probably higher.

Threading stays simple. The handler runs on the main looper, so dispatch happens on the main thread, and onActivityDestroyed arrives there too. Screens would normally add and remove from their own lifecycle methods, which are on the same thread. I therefore take no lock and state the rule in the comment by the handler. A lock would also raise the question of whether to hold it while calling listeners, which is not worth it here.

The timing of the messages does not change. The two post methods still clear what is pending and wait 500 ms, so a quick off and on of the screen still ends in a logout only. The listeners are read when the message fires and not when it is posted, so a screen that registers within that half second still gets the event. This already holds for the slots, and it is worth writing down now that registration is a separate act.

Existing code should notice nothing. The per-product applications, such as BabyPro2Application and ClipsApplication, extend this class and inherit the new methods without work, unless one of them already declares a member with the same name and signature, which still has to be checked. With an empty registry the dispatch reduces to the old null check and call. An exception from a listener still propagates as it does today, which means listeners after it miss that event; I would rather keep the crash visible than swallow it.

Tests should pin down the slot first: set, replace and clear give the calls they give now when nothing is registered. Then two owners both receive a login message in the order they joined, and after onActivityDestroyed for one of them only the other does. Further cases are the same object in slot and registry being called once, a listener removing a later one during dispatch, a second add that changes the owner, and an add with a destroyed owner. The file's opening comment has to change as well, because it describes a single listener per event and says a message is dropped whenever the slot is null.

@@ -1,11 +1,12 @@
 /*
  * Application that keeps a static instance and a main-thread handler, installs MultiDex, gives
  * SmartRefreshLayout a default header and footer, and turns visibility changes into delayed calls
- * to a single login listener and a single logout listener. Going to the background
- * (TRIM_MEMORY_UI_HIDDEN) or the screen turning off posts MSG_LOGIN, which calls
- * loginListener.onLogin. The first activity resume after the background, or the screen turning
- * back on, posts MSG_LOGOUT, which calls logoutListener.onLogout. Screens set and clear these
- * listeners, so a message that fires while its slot is null is dropped.
+ * to login and logout listeners. Going to the background (TRIM_MEMORY_UI_HIDDEN) or the screen
+ * turning off posts MSG_LOGIN, which calls onLogin. The first activity resume after the
+ * background, or the screen turning back on, posts MSG_LOGOUT, which calls onLogout. Each event
+ * has one slot, which its setter overwrites, and a registry that holds any number of listeners. A
+ * registered listener can be tied to an activity and is then released when that activity is
+ * destroyed. A message that fires while its slot is null and its registry is empty is dropped.
  */
 package com.bridarex.baselib.base;
 
@@ -30,6 +31,7 @@
 import com.bridarex.baselib.bean.DayClipsDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -48,11 +50,19 @@
     public static BaseApplication instance;
     /**
      * Static and created only once, on the main looper, so the listener callbacks run on the main
-     * thread.
+     * thread. The listener registries take no lock, so they are to be used on that thread only.
      */
     public static Handler mainHandler;
+    /**
+     * The single slots: each set call replaces the previous listener, and null clears the slot.
+     */
     public PagAnimationKt loginListener;
     public LogoutListener logoutListener;
+    /**
+     * Listeners held next to the slots, so that several screens can listen at the same time.
+     */
+    public final ListenerRegistry<PagAnimationKt> loginListeners = new ListenerRegistry<>();
+    public final ListenerRegistry<LogoutListener> logoutListeners = new ListenerRegistry<>();
     public ArrayList<DayClipsDetailsBean> dayClipsList;
     /**
      * Set when all UI is hidden and cleared on the next activity resume; while it is true, screen
@@ -106,14 +116,39 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Adds a login listener next to the one in the slot. It stays until removeLoginListener is
+     * called or the owner is destroyed. A null owner ties it to no activity, so that only
+     * removeLoginListener releases it.
+     */
+    public void addLoginListener(Activity owner, PagAnimationKt listener) {
+        loginListeners.add(owner, listener);
+    }
+
+    public void removeLoginListener(PagAnimationKt listener) {
+        loginListeners.remove(listener);
+    }
+
     public void setLogoutListener(LogoutListener logoutListener) {
         this.logoutListener = logoutListener;
     }
 
     /**
+     * Adds a logout listener under the same rules as addLoginListener.
+     */
+    public void addLogoutListener(Activity owner, LogoutListener listener) {
+        logoutListeners.add(owner, listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
      * Both pending messages are removed first, so within 500 ms only the latest post fires. For
      * example, if the screen turns off and then on 300 ms later, MSG_LOGIN is queued and then
-     * replaced by MSG_LOGOUT, and only onLogout runs.
+     * replaced by MSG_LOGOUT, and only onLogout runs. The listeners are read when the message
+     * fires, so one that is added while it is pending is still called.
      */
     public final void postLoginCallback() {
         mainHandler.removeMessages(MSG_LOGIN);
@@ -125,6 +160,41 @@
         mainHandler.removeMessages(MSG_LOGIN);
         mainHandler.removeMessages(MSG_LOGOUT);
         mainHandler.sendEmptyMessageDelayed(MSG_LOGOUT, 500L);
+    }
+
+    /**
+     * Calls the listener in the slot first, then the registered ones in the order they were added.
+     * A listener that is in both places is called once. The copy is taken before any call, so a
+     * listener added by a callback waits for the next message, and one removed by an earlier
+     * callback is skipped.
+     */
+    public final void dispatchLogin() {
+        ArrayList<PagAnimationKt> registered = loginListeners.snapshot();
+        PagAnimationKt slotListener = loginListener;
+        if (null != slotListener) {
+            slotListener.onLogin();
+        }
+        for (PagAnimationKt listener : registered) {
+            if (listener != slotListener && loginListeners.contains(listener)) {
+                listener.onLogin();
+            }
+        }
+    }
+
+    /**
+     * Follows the same order and rules as dispatchLogin.
+     */
+    public final void dispatchLogout() {
+        ArrayList<LogoutListener> registered = logoutListeners.snapshot();
+        LogoutListener slotListener = logoutListener;
+        if (null != slotListener) {
+            slotListener.onLogout();
+        }
+        for (LogoutListener listener : registered) {
+            if (listener != slotListener && logoutListeners.contains(listener)) {
+                listener.onLogout();
+            }
+        }
     }
 
     @Override
@@ -186,6 +256,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The application outlives every activity, so listeners left here would leak it.
+                loginListeners.removeOwner(activity);
+                logoutListeners.removeOwner(activity);
             }
         });
     }
@@ -215,6 +288,74 @@
     }
 
     /**
+     * Listeners in the order they were added, each with the activity that owns it. Listeners are
+     * compared by identity.
+     */
+    public static final class ListenerRegistry<T> {
+        private final ArrayList<Registration<T>> registrations = new ArrayList<>();
+
+        /**
+         * A listener that is already registered keeps its place and takes the new owner. A
+         * destroyed owner is ignored, because its onActivityDestroyed may already have passed.
+         */
+        public void add(Activity owner, T listener) {
+            if (listener == null || (owner != null && owner.isDestroyed())) {
+                return;
+            }
+            Registration<T> registration = find(listener);
+            if (registration == null) {
+                registrations.add(new Registration<>(owner, listener));
+            } else {
+                registration.owner = owner;
+            }
+        }
+
+        public void remove(T listener) {
+            registrations.remove(find(listener));
+        }
+
+        public void removeOwner(Activity owner) {
+            Iterator<Registration<T>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        public boolean contains(T listener) {
+            return find(listener) != null;
+        }
+
+        public ArrayList<T> snapshot() {
+            ArrayList<T> listeners = new ArrayList<>(registrations.size());
+            for (Registration<T> registration : registrations) {
+                listeners.add(registration.listener);
+            }
+            return listeners;
+        }
+
+        private Registration<T> find(T listener) {
+            for (Registration<T> registration : registrations) {
+                if (registration.listener == listener) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final class Registration<T> {
+        public Activity owner;
+        public final T listener;
+
+        public Registration(Activity owner, T listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * This is a field initializer, so it is set in the constructor, before onCreate passes it to
      * the handler.
      */
@@ -223,14 +364,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOGIN:
-                    if (null != loginListener) {
-                        loginListener.onLogin();
-                    }
+                    dispatchLogin();
                     break;
                 case MSG_LOGOUT:
-                    if (null != logoutListener) {
-                        logoutListener.onLogout();
-                    }
+                    dispatchLogout();
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which a plain
